Numeric attributes read through the number getter accept only hexadecimal with 0x and decimal. A value written in binary with a 0b prefix, which is common for bit masks and field values in peripheral and target descriptions, is not understood and silently falls back to the default. Such values should be read as binary numbers, with an optional sign, like the other forms.

The number form of getProperty trims the attribute and hands it to Long.decode. Any exception, from a missing attribute or an unreadable string, returns the default. Long.decode knows an optional sign, the 0x, 0X and # hex prefixes, a leading 0 for octal, and plain decimal. It has no binary form. For "0b101", decode sees the leading 0, takes the rest as octal, fails on "b101" and throws. getProperty("mask", 7) therefore returns 7 instead of 5. The caller cannot tell this from a missing attribute. In hardware descriptions, masks and enumerated values are often written this way, so such values are probably being lost quietly today.

I want to keep Long.decode for everything it already handles, so that hex, decimal and the odd octal case give exactly what they give now. The cleanest way is a small private static helper next to escape, another of the static helpers. It looks for an optional sign followed by 0b or 0B, parses the remaining digits with Long.parseLong in radix 2, and applies the sign. Any other string goes to Long.decode unchanged. I could instead replace Long.decode with a full hand-written parser covering every prefix, but that risks changing results for the forms that work today. Pre-processing the string into a hex string would be roundabout and harder to read. The getter keeps its try/catch, so any NumberFormatException from the helper still turns into the default, as the documented contract says.

Some edge cases need care. Long.parseLong accepts its own leading sign, so "0b-11" or "-0b-11" would slip through. The helper rejects a sign after the prefix so that only a sign in front counts, matching how decode treats "0x-1F". An empty digit string, as in "0b", makes parseLong throw, and the getter returns the default. Digits other than 0 and 1 also throw. A pattern of 64 set bits overflows parseLong and falls back to the default. That matches how decode already handles hex values above Long.MAX_VALUE, so binary and hex behave alike at the top of the range. Upper-case 0B is accepted as decode accepts 0X.

Only this getter changes behaviour, and only for strings that currently yield the default. The string and boolean getters are untouched. The doc comment of the number getter has to mention binary, or it becomes incomplete. A test should check "0b101" → 5, "-0b11" → -3, "+0B1" → 1, "0b" → default, "0b102" → default, "0b-1" → default, and that "0x1F" → 31, "42" → 42 and "010" → 8 still come out as before.

To compare old and new: for an attribute value of " 0b1000 " with default 0, the current lines trim it, fail in decode and return 0, while the new lines return 8. For "0x10" with default 0, both the current and the new lines return 16, because that string never reaches the binary branch.

@@ -83,10 +83,10 @@
 		properties.put(name, value);
 	}
 
-	/** The attribute as a number (0x hex, or decimal); def when absent or no number. */
+	/** The attribute as a number (0x hex, 0b binary, or decimal); def when absent or no number. */
 	public long getProperty(String name, long def) {
 		try {
-			return Long.decode(properties.get(name).trim());
+			return parseNumber(properties.get(name).trim());
 		} catch (Exception e) {
 			return def;
 		}
@@ -161,6 +161,25 @@
 		sb.append(text != null ? "" : indent).append("</").append(tag).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	// Reads 0b/0B binary, with an optional sign in front, and leaves every other form to Long.decode
+	private static long parseNumber(String s) {
+		int index = 0;
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			negative = s.charAt(0) == '-';
+			index = 1;
+		}
+		if (s.startsWith("0b", index) || s.startsWith("0B", index)) { //$NON-NLS-1$ //$NON-NLS-2$
+			String digits = s.substring(index + 2);
+			if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new NumberFormatException(s);
+			}
+			long value = Long.parseLong(digits, 2);
+			return negative ? -value : value;
+		}
+		return Long.decode(s);
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
